Debug builds can use the stored key_sdk_domain_type setting to switch to the test environment (1) or the development environment (2), but no value reaches the production hosts. Checking a debug build against live servers therefore means changing build flags. Please let 3 select the domestic production hosts and 4 the overseas production hosts. In the partner channel, either value should also make debug builds without TESTHOST use the partner hosts for ads and reports, as release builds do. Values 1 and 2, all other values, and release builds must behave as they do now.

The choice of host for a debug build happens in getDomain. It starts from the dev host, moves to the test host when TESTHOST is set, and then reads key_sdk_domain_type. A stored 1 forces the test host and a stored 2 forces the dev host. Every other number falls through and keeps whatever the flags gave.

So a debug build has no way to end on a production host, even though getDomain already receives both a release host and an overseas one as parameters. Someone who wants the debug logging of this build against live data has to change a flag and rebuild, and then it is no longer a debug build. The setting exists precisely to avoid rebuilding, and it covers only half of the environments the method knows about.

I add two values to the same setting: 3 for domestic production and 4 for overseas production. Another option is a single production value that follows the OVERSEAS flag, as release builds do. I prefer two, because the tv root hosts for the two regions differ, and a tester with a domestic debug build may well need to look at the overseas one. An explicit value also means the same thing on every build, just as 1 and 2 do.

Take DEBUG true, TESTHOST false, OVERSEAS false and a stored 3. Under the present lines url starts as devDomian, neither branch for 1 or 2 matches, and the dev host comes out. Under the new lines the switch assigns releaseDomain, so the production host comes out. With a stored 4 the present result is again the dev host, and the new one is oversesDomain. If TESTHOST is true instead, both present results are the test host, and the new results are the same two production hosts.

There is a second decision that would undercut this if I left it alone. When getCloudDomain holds a non-empty override and the build is debug without TESTHOST, it returns debugDomain and never looks at the stored setting. In the partner channel the ad URL goes through that condition, so a tester who picks production would still get the ad test host while the tv root already comes from the partner override. That mix of environments is worse than having no switch.

So that condition gains one more clause: the debug host is returned only if no production environment is chosen. With DEBUG true, TESTHOST false, an override set and a stored 3, the present lines give debugDomain and the new ones give the override. I treat 4 the same way there, because the partner channel has a single override and no regional variant, and the override is what a release build returns in that position. The report URLs probably pass through the same method, so in that situation they move to the partner host as well, which matches release behaviour.

I deliberately do not make 1 and 2 count in getCloudDomain. A debug partner build with TESTHOST and a stored 1 gets the override today, and changing that would alter a result nobody asks to change. The new clause is evaluated only after DEBUG and the absence of TESTHOST, so it can only matter for a stored 3 or 4. An empty override still falls to releaseDomain, exactly as before.

Both methods now need the stored value, so I put the read in one small helper, getDomainType, which returns the default when DEBUG is false. A release build therefore never reads the preference, which is also true now because the read sits inside the DEBUG check. Beside it, isReleaseDomainChosen answers the one question getCloudDomain has. The preference key and the numbers become named constants, since 1 to 4 as bare literals in two places would be easy to get out of step. The key string and the meanings of 1 and 2 stay exactly as they are, because values already saved on devices depend on them.

With the type defaulting to 0 on release builds, the switch in getDomain does nothing there, and the method's comment already states that release builds always end on the release or overseas host whatever the setting says. That guarantee is the one I most want to preserve, so I leave the lines after the switch alone. Any unknown number, including 0 and anything above 4, matches no case and keeps the flag-based host.

One consequence deserves care: a debug build with 3 or 4 stored talks to live services, and its reports can land among real ones. That is what the tester asks for by storing the value, and nothing selects it by default. A device that somehow already holds 3 or 4 would change behaviour, though those numbers have no meaning today. Whatever screen writes the setting probably offers only the existing choices, so it still has to be checked whether it needs two more entries.

Several comments become incomplete with this. The file header says getDomain chooses by build flags, the getDomain comment says only 1 and 2 have an effect, and the comments on getAdEngineUrl and getCloudDomain describe the debug case without the setting. I update each of them. I also note on getTvRootUrl that the stored setting has no effect in the partner channel, since that method returns the override without consulting getDomain, and a tester who picks 4 there could otherwise expect an overseas host.

Callers need no change: BannerFragment still calls getBannerUrl, UserManager still passes its session to getUserInfoRootUrl, and the signatures stay the same. A test should pin getDomain through one public getter for stored values 0 to 4 and one unknown number, with TESTHOST on and off. It should also check that the ad URL in the partner channel uses the override for 3 and 4 but the debug host for 0, 1 and 2 without TESTHOST, and that a release build ignores a stored 1.

@@ -2,7 +2,8 @@
  * Builds the server URLs the TV receiver calls: the tv root API, the ad engine, the enterprise
  * resource center, the report service and the user-info service. Each public getter picks a base
  * host and then appends a path or query string. The host comes from getDomain, which chooses among
- * dev, test, domestic release and overseas release hosts by build flags, or from getCloudDomain,
+ * dev, test, domestic release and overseas release hosts by build flags and, in debug builds, by
+ * the stored environment setting (see the DOMAIN_TYPE_ constants), or from getCloudDomain,
  * which prefers a cached override. The override fields are static and filled lazily: from the
  * partner table in getCIBNNativeUrl when ChannelUtil.isUseCibnSettings() holds, and for the tv
  * root also from the stored auth response read by getVerifyValue. Once set, an override stays for
@@ -26,6 +27,20 @@
 
 public class Url {
     private static final String TAG = "Url";
+
+    // 调试包切换域名的本地设置，正式包不读取
+    private static final String KEY_DOMAIN_TYPE = "key_sdk_domain_type";
+    // 未设置，由编译开关决定
+    private static final int DOMAIN_TYPE_DEFAULT = 0;
+    // 测试环境
+    private static final int DOMAIN_TYPE_TEST = 1;
+    // 开发环境
+    private static final int DOMAIN_TYPE_DEV = 2;
+    // 国内生产环境
+    private static final int DOMAIN_TYPE_RELEASE = 3;
+    // 海外生产环境
+    private static final int DOMAIN_TYPE_OVERSEAS_RELEASE = 4;
+
     // 生产环境域名
     private static final String DOMAIN_ROOT_DOMESTIC_RELEASE = "https://tvapp.vendor.example:9780";
     private static final String DOMAIN_ROOT_OVERSEAS_RELEASE = "https://tvapphk.vendor.example:9779";
@@ -71,8 +86,8 @@
 
     /**
      * In the partner channel this returns the override and never consults getDomain, so the test
-     * and overseas flags have no effect there. In other channels the override is not used and the
-     * host comes from getDomain.
+     * and overseas flags and the stored environment setting have no effect there. In other
+     * channels the override is not used and the host comes from getDomain.
      */
     private static String getTvRootUrl() {
         if (isNeedCibnNativeUrl(DOMAIN_ROOT_CLOUD)) {
@@ -198,9 +213,9 @@
 
     /**
      * The partner override is filled before getCloudDomain runs. In the partner channel, a debug
-     * build without TESTHOST gets the ad test host and any other build gets the partner host;
-     * other channels get getAdEngineRootUrl as chosen by getDomain. /adEngine/fetchCreative is
-     * appended in every case.
+     * build without TESTHOST gets the ad test host, unless the stored setting selects a release
+     * environment, and any other build gets the partner host; other channels get
+     * getAdEngineRootUrl as chosen by getDomain. /adEngine/fetchCreative is appended in every case.
      */
     public static String getAdEngineUrl() {
         if (isNeedCibnNativeUrl(DOMAIN_AD_ENGINE_CLOUD)) {
@@ -297,11 +312,30 @@
     }
 
     /**
+     * Environment stored for debug builds; release builds always get DOMAIN_TYPE_DEFAULT.
+     */
+    private static int getDomainType() {
+        if (!LeboConfig.DEBUG) {
+            return DOMAIN_TYPE_DEFAULT;
+        }
+        return PrefMgrUtil.getInt(KEY_DOMAIN_TYPE, DOMAIN_TYPE_DEFAULT);
+    }
+
+    /**
+     * True when a debug build is switched to the domestic or overseas release environment.
+     */
+    private static boolean isReleaseDomainChosen() {
+        int type = getDomainType();
+        return type == DOMAIN_TYPE_RELEASE || type == DOMAIN_TYPE_OVERSEAS_RELEASE;
+    }
+
+    /**
      * Release builds (DEBUG false) always end with the release host, or the overseas one when
      * OVERSEAS is set, whatever TESTHOST or the stored setting say. Debug builds start from the
      * dev host, switch to the test host under TESTHOST, and then let the stored
-     * key_sdk_domain_type override that choice; any value other than 1 or 2 keeps the earlier one.
-     * Example: DEBUG true, TESTHOST true and stored 2 give the dev host.
+     * key_sdk_domain_type override that choice; any value outside 1 to 4 keeps the earlier one.
+     * Values 3 and 4 name the domestic and overseas release hosts whatever OVERSEAS says.
+     * Example: DEBUG true, TESTHOST true and stored 2 give the dev host, stored 3 the release host.
      */
     private static String getDomain(String devDomian, String debugDomain, String releaseDomain, String oversesDomain) {
         String url = devDomian;
@@ -309,14 +343,22 @@
             url = debugDomain;
         }
 
-        if (LeboConfig.DEBUG) {
-            // 调试包可通过本地设置切换域名：1 测试环境，2 开发环境
-            int type = PrefMgrUtil.getInt("key_sdk_domain_type", 0);
-            if (type == 1) {
+        // 调试包可通过本地设置切换域名：1 测试环境，2 开发环境，3 国内生产环境，4 海外生产环境
+        switch (getDomainType()) {
+            case DOMAIN_TYPE_TEST:
                 url = debugDomain;
-            } else if (type == 2) {
+                break;
+            case DOMAIN_TYPE_DEV:
                 url = devDomian;
-            }
+                break;
+            case DOMAIN_TYPE_RELEASE:
+                url = releaseDomain;
+                break;
+            case DOMAIN_TYPE_OVERSEAS_RELEASE:
+                url = oversesDomain;
+                break;
+            default:
+                break;
         }
         String releaseUrl = releaseDomain;
         if (LeboConfig.OVERSEAS) {
@@ -331,10 +373,10 @@
     }
 
     /**
-     * A non-empty override wins unless the build is debug without TESTHOST, in which case
-     * debugDomain is returned instead; an empty override falls back to releaseDomain. Example:
-     * DEBUG true, TESTHOST false and an override set give debugDomain, while DEBUG false gives the
-     * override.
+     * A non-empty override wins unless the build is debug without TESTHOST and no release
+     * environment is stored, in which case debugDomain is returned instead; an empty override
+     * falls back to releaseDomain. Example: DEBUG true, TESTHOST false and an override set give
+     * debugDomain, while DEBUG false or a stored 3 or 4 gives the override.
      */
     private static String getCloudDomain(String debugDomain, String releaseDomain, String cloudDomain) {
         // Rereads the stored auth response through initValue, which can set DOMAIN_ROOT_CLOUD.
@@ -342,7 +384,7 @@
             initValue();
         }
         if (!TextUtils.isEmpty(cloudDomain)) {
-            if (LeboConfig.DEBUG && !LeboConfig.TESTHOST) {
+            if (LeboConfig.DEBUG && !LeboConfig.TESTHOST && !isReleaseDomainChosen()) {
                 return debugDomain;
             }
             return cloudDomain;
